On full-screen devices, callers can ask for a display height that includes the navigation bar, but width has no counterpart. In landscape the navigation bar often sits at the side, so the ordinary screen width can come out short, and a full-bleed layout built on it leaves a strip uncovered.

Offer width in the same two forms as height: the true width of the display including any navigation bar, and a display width that uses the true width on full-screen devices and the ordinary screen width elsewhere. Existing height and screen width results must stay as they are.

The class has a real height, documented as including the virtual keys, and a display height, documented as returning that real height on full-screen devices and the ordinary screen height otherwise. Nothing equivalent exists for width. That is easy to miss in portrait, where the bar normally takes height, but in landscape a three-button bar usually sits at the side and takes width instead.

What makes the gap odd is that the needed number is already fetched. getRealScreenHeight calls Display.getRealSize, which fills a Point with both dimensions, and then returns only real[index].y. The x value is computed and dropped, so a caller wanting it has to repeat the window manager lookup and the API 17 check.

Take a landscape phone whose panel is 2400 by 1080, with a bar of 132 pixels at the side. Today getRealScreenHeight puts 2400 and 1080 into the Point and returns 1080. The ordinary width is probably 2268, because display metrics usually leave the bar out, and no method here returns 2400. With the new methods, getRealScreenWidth gives 2400 and getRealScreenHeight still gives 1080. Turned to portrait, the same phone gives 1080 for the real width and 2400 for the real height.

The quick way would be to copy getRealScreenHeight and return x at the end. I don't want that, because the version check, the null window manager case and the fallback would then live in two places and could drift apart. I prefer one private helper, getRealScreenSize, that returns a Point, with the two public methods reading y and x from it. Then a width and a height taken in the same orientation follow the same rules.

Moving the body into a helper also makes me look at the two-slot array. It is a local variable, allocated afresh on every call, so real[index] is always null when it is tested and the orientation only decides which empty slot gets filled. It saves nothing and has no effect on the value returned, since getRealSize already answers for the current rotation. I could make the array static and turn it into a real cache, but a cached size can go stale on a foldable or an external display, and that is a different decision from adding width. A plain Point is enough. PORTRAIT_INDEX, LANDSCAPE_INDEX and the Configuration import then have no purpose, and the constants are private, so they can go along with the array.

The fallback needs care. Below API 17, or when no window manager is available, the present code returns getScreenHeight. The helper builds a Point from getScreenWidth and getScreenHeight in both situations, so the height is still the same number and the width gets the matching treatment. If the metrics report 720 by 1184 on an old release, the real height stays 1184 and the real width is 720. The one extra cost is that a height request on that path also reads the width, which is a cheap lookup.

For the display width I follow the documented rule for display height: NotchUtils.isNotchScreen decides between the real and the ordinary value. Using the same test matters more than whether it is the ideal one, because a caller that pairs display width with display height should get both from the same source. On a device that fails the test, the new method simply returns getScreenWidth.

The tempting alternative is to make getScreenWidth itself return the real width. That would reach callers that never asked for it: the calendar's scrolling view takes its page width from getScreenWidth, and a wider page could push content under the bar. So the existing method keeps its meaning and the full width is something a caller chooses. For the same reason I add a sentence to the class comment saying that a metrics size can leave the navigation bar out while a real size includes it, since the names alone do not make that plain.

One limit remains. In split-screen mode getRealSize generally describes the whole display and not the app's window, so the real width can be larger than the space the activity has. The real height already behaves that way, so width is consistent with it, and code laying out inside a window should keep using the ordinary width.

Tests should pin the pairing. With a landscape display whose real size differs from its metrics, the real width should equal the x of getRealSize and the real height its y, and swapping the orientation should swap them. A run under an API level below 17 should give the metrics width and height. Display width deserves two cases, one where the full-screen test passes and one where it does not, checking that the second equals getScreenWidth exactly.

@@ -5,7 +5,8 @@
  * WebView's own agent string if that throws. Identifier getters delegate to UniqueIdUtils, and the
  * deprecated unique-id path ends in a random UUID kept in the default shared preferences. Unit
  * conversions share the cached density and scaledDensity fields. Many methods catch exceptions and
- * return a default instead of failing.
+ * return a default instead of failing. Screen width and height each come as a metrics size, which
+ * can leave out the navigation bar, and as a real size, which includes it.
  */
 package com.oblatia.sdk.core;
 
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.wifi.WifiInfo;
@@ -52,8 +52,6 @@
     private static String webViewUserAgent;
     private static String subscriberId;
     private static String identityAndroid;
-    private static final int PORTRAIT_INDEX = 0;
-    private static final int LANDSCAPE_INDEX = 1;
     private static int densityDpi;
     private static float density;
     private static float scaledDensity;
@@ -320,6 +318,17 @@
     }
 
     /**
+     * 全面屏返回包括导航栏的真实宽度，否则返回屏幕宽度
+     */
+    public static int getDisplayWidth(Context context) {
+        // 全面屏处理
+        if (NotchUtils.isNotchScreen(context)) {
+            return getRealScreenWidth(context);
+        }
+        return getScreenWidth(context);
+    }
+
+    /**
      * 全面屏返回包括导航栏的真实高度，否则返回屏幕高度
      */
     public static int getDisplayHeight(Context context) {
@@ -334,27 +343,33 @@
      * 获取全面屏真实高度  获取包括虚拟按键的高度
      */
     public static int getRealScreenHeight(Context context) {
-        // Display.getRealSize needs API 17, so older releases use the metrics height.
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * 获取全面屏真实宽度  横屏时包括侧边虚拟按键的宽度
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * Full display size in the current orientation, including any navigation bar.
+     */
+    private static Point getRealScreenSize(Context context) {
+        // Display.getRealSize needs API 17, so older releases use the metrics size.
         if (Build.VERSION.SDK_INT < 17) {
-            return getScreenHeight(context);
-        }
-        Point[] real = new Point[2];
-        // Slot 0 holds the portrait size and slot 1 the landscape size, chosen from the current
-        // configuration.
-        int index = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_INDEX : LANDSCAPE_INDEX;
-        if (real[index] == null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                real[index] = new Point();
-                display.getRealSize(real[index]);
-            } else {
-                // Without a window manager, the metrics height is used instead.
-                return getScreenHeight(context);
-            }
-        }
-        // y is the full display height in the current orientation, including any navigation bar.
-        return real[index].y;
+            return new Point(getScreenWidth(context), getScreenHeight(context));
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Without a window manager, the metrics size is used instead.
+            return new Point(getScreenWidth(context), getScreenHeight(context));
+        }
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
     }
 
     public static float getDensity(Context context) {
